The shared insecure TLS socket factory forwards every `createSocket` overload to the context's factory except the no-argument one, which creates an unconnected socket. That call therefore falls through to the inherited `SocketFactory` behaviour instead of producing a TLS socket from the context. Code that creates a socket first and connects it later cannot use the shared factory the way it uses a normal TLS factory. This includes connecting with a timeout and HTTPS clients that prefer unconnected sockets. The no-argument call should return an unconnected TLS socket from the same context, like every other overload.

The class is a thin wrapper. The constructor builds a TLS context whose only trust manager is the instance itself, keeps that context's socket factory in `factory`, and forwards the public factory methods to it. Both cipher-suite methods and six `createSocket` overloads are overridden and forward one-to-one. The header comment says every socket-creating method forwards. That is not quite true: the overload with no arguments, which `SocketFactory` defines for making an unconnected socket, is not overridden at all.

A subclass of `SSLSocketFactory` inherits that method from `SocketFactory`, and the inherited body probably throws a `SocketException` saying unconnected sockets are not implemented. The factory in `factory` does implement it. So `factory.createSocket()` hands back an unconnected TLS socket, while `InsecureSslSocketFactory.getDefault().createSocket()` fails. This is the cause of the gap: the wrapper hides a capability of the object it wraps, even though its whole purpose is to be a drop-in TLS factory.

This matters for callers who want to connect with a timeout. The usual pattern is to create the socket without a target, call `connect(address, timeout)` on it, and let the handshake start on first use. None of the six forwarded overloads allows a timeout on the connect itself. Code that installs this factory as the socket factory for an HTTPS connection, which the connection-support class probably does, is likely to hit this path. The JDK's HTTPS client asks for an unconnected socket whether or not a connect timeout is set and falls back only on that specific exception.

An example makes the difference concrete. With `getDefault().createSocket()` and then `connect(new InetSocketAddress("localhost", port), 2000)`, the current code fails at the first call and never reaches `connect`. After the fix, the first call returns an SSL socket from the context with `isConnected()` false. `connect` then opens the TCP connection within 2000 milliseconds. Starting the handshake runs `checkServerTrusted` on this instance, exactly as a socket from `createSocket(host, port)` does today.

One alternative is for callers to build their own unconnected plain `Socket`, connect it, and then layer TLS on it through `createSocket(Socket, String, int, boolean)`. That works, but it pushes the burden onto every caller. It also contradicts the header comment's promise that the wrapper forwards everything. Another alternative is to expose `factory`. That would leak the delegate and break the single-instance design. The right fix is one more forwarding override, `createSocket()` returning `factory.createSocket()`, declared `throws IOException` as in the superclass. It sits next to the other forwarding methods in the same style.

Nothing else in the logic has to change. The constructor, the trust-manager methods, `verify` and `getAcceptedIssuers` keep their behaviour. The other overloads keep forwarding with the same arguments. Existing callers that use the instance as a `TrustManager` or `HostnameVerifier` get the same object as before. The test that calls `verify` on it is unaffected. The only change a caller can observe is that the no-argument call now returns a socket instead of throwing.

The comments need care so they stay true. The header comment should say explicitly that the forwarding covers the no-argument overload and the unconnected socket it produces. The class Javadoc can note that an unconnected socket is available for callers who connect with a timeout. The `factory` field has no comment today. A short one stating that it is the delegate for every socket-creating and cipher-suite method will make the next missing override easier to spot. The new method gets a brief Javadoc saying the socket is not connected and the handshake happens after `connect`.

A test should pin down four things. `getDefault().createSocket()` does not throw. It returns an instance of `SSLSocket` with `isConnected()` false. After `connect` to a local TLS server with a timeout and `startHandshake()`, the session is usable. `verify` still returns true for that session, mirroring the existing assertion with a mismatched host name. A second check could compare `getSupportedCipherSuites()` on the returned socket with the factory's own list to confirm the socket really comes from the wrapped context.

@@ -2,7 +2,8 @@
  * Provides one shared TLS socket factory that is also the trust manager for its own handshakes and
  * a hostname verifier that accepts every host. The constructor builds a TLS context with this
  * object as its only trust manager. Every socket-creating and cipher-suite method forwards to the
- * socket factory from that context. Callers get the instance through getDefault, and it is created
+ * socket factory from that context, including the no-argument createSocket that returns an
+ * unconnected socket. Callers get the instance through getDefault, and it is created
  * once, when the class is initialized.
  */
 package com.alvefen.core.io;
@@ -36,6 +37,10 @@
  *
  * <p>This class has a private constructor. Use {@link #getDefault()} to
  * get the shared instance.</p>
+ *
+ * <p>Like the factory it wraps, it can create unconnected sockets via
+ * {@link #createSocket()}, so callers may connect them later, for example
+ * with a connect timeout.</p>
  */
 public class InsecureSslSocketFactory
 extends SSLSocketFactory
@@ -45,6 +50,10 @@
      * initialization error the first time the class is used.
      */
     private static final @NonNull InsecureSslSocketFactory singleton = new InsecureSslSocketFactory();
+    /**
+     * Socket factory of the TLS context built in the constructor. Every socket-creating and
+     * cipher-suite method of this class, including the unconnected variant, forwards to it.
+     */
     private final @NonNull SSLSocketFactory factory;
     /**
      * Empty array returned by getAcceptedIssuers; it is allocated once, so every call returns the
@@ -81,6 +90,15 @@
     @Override
     public String[] getDefaultCipherSuites() {
         return factory.getDefaultCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected TLS socket from the wrapped context. The caller connects it, for
+     * example with a timeout, and the handshake runs once the socket is connected and used.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return factory.createSocket();
     }
 
     @Override
